The horizontal list only moves while a finger is dragging it. When a drag ends in a quick swipe, the rows stop dead where the finger lifted, so getting across a long row of smoke, colour or effect thumbnails takes many short drags. The list should keep gliding after a fling and slow down to a stop within the scroll bounds. A new touch should catch the rows where they are without also clicking the row under the finger. Any glide should also end when the adapter is replaced or the view leaves the window.

Today the only input that moves the rows is `onScroll` in the gesture listener. It adds the gesture's dx to `offset`, clamps the result and calls `requestLayout`, and `onLayout` then places the children shifted left by the offset. The listener also overrides `onDown` and `onSingleTapUp`, but not `onFling`. `SimpleOnGestureListener.onFling` returns false, so the detector reports the fling velocity and nothing uses it. Once the finger lifts, the offset freezes at its last dragged value.

In practice, say the rows add up to 800 px of content in a 300 px view. The clamp allows offsets from 0 to 500. A fast swipe that drags 80 px before lifting leaves the offset at 80, however fast the finger was going. Reaching the far end takes about six more drags. With the new behaviour, the same swipe ending at, say, a velocityX of -2000 px/s hands 2000 to a `Scroller` starting at 80. The rows keep sliding left and slow down, and the fling bounds make sure they stop at or before 500.

I use `android.widget.Scroller` for the physics. It is in the same package as the `AdapterView` and `ListAdapter` the view already imports, and its `fling` takes min and max bounds. The `Scroller`'s x stands directly for our `offset`, in the same units. I considered driving the motion from `computeScroll` with `invalidate`. But in this class children only move in `onLayout`, and `onScroll` already works by requesting a layout. Calling `requestLayout` from inside a draw pass is the kind of thing that misbehaves quietly. So the fling is stepped by a posted `Runnable` instead. Each step asks the scroller for the current x, stores the clamped value in `offset`, requests layout, and posts itself again while the scroller is still running. That keeps the single rule the file's header describes: motion means changing the offset and requesting layout. The header comment has to be updated to say that flings follow the same rule and to name what stops them.

I use `post` rather than `postOnAnimation`, because the latter needs a newer API level than I want to assume here. Each step computes its position from elapsed time, so the steps do not need to line up with frames to be correct.

The velocity sign needs care. The `onScroll` comment says a positive dx means the finger moved left, and that raises the offset. Fling velocity is the finger's velocity, so moving left is negative. The value given to the scroller therefore has to be `-velocityX` for both to point the same way. The bounds passed to `fling` are 0 and `Math.max(0, contentWidth - getWidth())`, which is the same range `clamp` allows. When that maximum is 0, all the content fits, there is nothing to glide over, and `onFling` returns false as it does now. No glide starts in that case.

`contentWidth` is only correct after a layout pass, as the header warns. A fling can only start after a drag, and a drag means the view has already been laid out, so the maximum computed in `onFling` is current. During a fling things can change underneath: the observer can trigger `rebuild` with fewer rows, or the view can be resized. Each step therefore runs the scroller's x through `clamp` rather than trusting it. If the clamp changes the value, the scroll range has shrunk below where the fling was heading. The step then finishes the scroller, so it does not keep posting runs that all land on the same edge. `onLayout` also clamps the offset itself, so the final position stays consistent.

Stopping is the other half of the feature. A finger landing mid-glide should catch the rows, so `onDown` forces the scroller to finish and removes any pending step before returning true as before. The scroller is finished before the step is removed, and either one alone keeps a queued run from moving the rows after the finger has landed. The catch raises a further problem. A down followed by an up with no movement is exactly what `onSingleTapUp` sees as a tap. Without extra handling, catching a moving list would also click whatever thumbnail happened to be under the finger. That would apply a smoke or colour choice the user never meant to make.

To prevent that, `onDown` records in a field whether it stopped a running fling. `onSingleTapUp` checks that flag before its hit test and reports the tap as handled without calling `performItemClick`. I return true there so the event counts as consumed by the detector. The flag is recomputed on every down, so the very next ordinary tap clicks normally.

Replacing the adapter already resets `offset` to 0. A glide left over from the old rows would keep stepping and drag the new rows away from their first row, so `setAdapter` stops the fling before the reset, and its comment now says so. When the view is detached from the window, a posted step could still run against a view that is no longer shown. `onDetachedFromWindow` stops the fling before calling super.

Both places, and `onDown`, use one small private helper. It finishes the scroller and removes the step callback. It leaves the offset at whatever the last step gave it, which is what "catch it where it is" means.

The click contract stays the same apart from the fling case. Index equals position, bounds are checked against child edges, and `performItemClick` is called with `adapter.getItemId(i)`, all as before. Drag behaviour in `onScroll` is untouched. `onTouchEvent` still passes every event to the detector first and falls back to super only when the detector did not use it, so callers that set the adapter and a click listener see no difference except the glide.

The `Runnable` field refers to the final `scroller` field that the constructor assigns. It only reads it when it runs, which is after construction, just as the existing observer calls `rebuild` lazily. The scroller is created right after `super`, before the gesture detector, so nothing can touch it earlier.

The class comment should describe the new input: rows scroll by drag and keep gliding after a fling, and a tap clicks a row except when it only stops a glide. A test should check several things. A fling with negative velocityX increases the offset and ends within [0, contentWidth - width]. A fling when the content fits leaves the offset at 0 and reports false. A down during a running fling freezes the offset, and the following up does not reach the item click listener. The tap after that does reach it. `setAdapter` during a fling ends with the offset at 0 and no further steps.

@@ -3,8 +3,9 @@
  * observer and setAdapter both call rebuild, which binds every row and asks for layout. onMeasure
  * gives each child its natural width. onLayout sums those widths into contentWidth, clamps the
  * scroll offset against it and places the rows left to right, shifted left by the offset. Drags
- * change only the offset and request layout, so contentWidth, and with it clamp, is only correct
- * after a layout pass.
+ * and flings change only the offset and request layout, so contentWidth, and with it clamp, is
+ * only correct after a layout pass. A fling runs on a Scroller that is stepped by a posted
+ * runnable; a new touch, a new adapter or detaching from the window stops it where it is.
  */
 package tb.smoke.effects.photo.editor.smokeeditor.views;
 
@@ -17,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out every adapter row side by side and scrolls them sideways by drag. A tap on a row goes
- * to the OnItemClickListener with the row's position; a data change rebinds all rows.
+ * Lays out every adapter row side by side and scrolls them sideways by drag, gliding on and
+ * slowing down when the drag ends in a fling. A tap on a row goes to the OnItemClickListener with
+ * the row's position, except the tap that only stops a running fling; a data change rebinds all
+ * rows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -34,6 +38,37 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /** Drives flings; its x is the offset the rows should have at the current time. */
+    private final Scroller scroller;
+    /**
+     * Set by a down that stopped a running fling, so the tap that only meant to stop the glide
+     * isn't also taken as a click on whatever row is under the finger.
+     */
+    private boolean downStoppedFling;
+    /**
+     * One fling step: moves the offset to where the scroller says it should be now and, while the
+     * fling runs, posts itself again for the next step.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            offset = clamp(x);
+            // Rows removed or a wider view since the fling started can pull the bound below the
+            // target; there is nothing left to glide over then.
+            if (offset != x) {
+                scroller.forceFinished(true);
+            }
+            // Children move only in onLayout, as with a drag.
+            requestLayout();
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
     /**
      * Registered only on the current adapter, so any change to the data rebuilds every row.
      */
@@ -55,9 +90,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling catches the rows where they are.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down is what makes GestureDetector go on to report scrolls and
                 // taps for the gesture.
                 return true;
@@ -65,6 +104,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped the glide; it is not a choice of row.
+                    return true;
+                }
                 // Child bounds already include the scroll offset, so the event's x compares
                 // directly; child index equals adapter position because rebuild adds them in
                 // order.
@@ -87,6 +130,20 @@
                 requestLayout();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    // Everything fits, so there is nowhere to glide to.
+                    return false;
+                }
+                // The velocity is the finger's: moving left is negative, and that has to push the
+                // offset up, the same sign flip that onScroll gets from dx.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
         });
     }
 
@@ -105,7 +162,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first row.
+        // A new adapter starts scrolled to its first row, with any glide over the old rows ended.
+        stopFling();
         offset = 0;
         rebuild();
     }
@@ -178,6 +236,19 @@
         return Math.max(0, Math.min(value, contentWidth - getWidth()));
     }
 
+    /** Ends a running fling where it is; the offset keeps whatever the last step gave it. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step would otherwise keep firing against a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to the AdapterView handling only when the detector didn't use the event.
